Launching a transcript video trusts whatever source it finds first. A stored download path is opened even when it is blank, or when the file behind it has been deleted or is empty. If the legacy info has no video URL, or a blank first one, the player opens with an empty id. The user then gets a player with nothing to play, although another source may be available.

A launch should skip an unusable download and use the legacy info, pass over blank URLs there, and open nothing when no usable URL remains. In that last case the training's counter must still be released.

The launch has two possible sources for the video, and both are accepted with almost no checking. The first is `offlineInfo?.downloadedFilePath`, which is tested only against null before it goes to `openVideo` with `isLocalVideo` set to true. The second is the legacy info, where `videoUrls?.firstOrNull()` is taken as it stands and `orEmpty()` turns a missing value into an empty string. In both cases the question asked is whether a value exists, not whether it can be opened.

For the download, a stored path and a file on disk are separate facts. The record can outlive the file, for instance when storage is cleaned up or when a download is cut short and leaves a file of length zero. Suppose the record holds `/data/videos/intro.mp4` and that file has been deleted. The present condition `offlineFilePath != null` is true, so `openVideo` receives the dead path, and the `else` branch with the legacy fetch never runs, even if the device is online.

With the new lines, the same path goes through `usableDownloadPath` first. It starts with the file separator, so it is checked on disk, `isFile` is false, and the function returns null. The existing null test then selects the legacy fetch, just as it does for a training that has no stored path. If the file is there and has content, the function returns the path unchanged and the local open happens with the same arguments as before.

For the legacy info, take `videoUrls` equal to a list with an empty string followed by `abc123`. Today `firstOrNull()` returns the empty string, and `openVideo` is called with an empty id and `isLocalVideo` false. The usable second entry is ignored. With a predicate that rejects null or blank entries, `firstOrNull` returns `abc123` and that id is opened. A list whose first entry is already non-blank gives the same result as now.

If the list is empty, missing, or holds only blank entries, the present code still calls `openVideo` with an empty string. A player probably cannot do anything useful with that, so I open nothing in this case. The counter needs care here, because `incrementCounter` has already run and the normal release happens inside `openVideo`. Skipping that call without a replacement would leave the counter raised, so the new branch calls `decrementCounter(training.key)` itself.

That outcome matches what an `ERROR` status already does in the same observer: no video opens and the counter is lowered. I considered recording an error on the training as well, but the fetch failure beside it does not do so, and a response without a usable URL is the same situation for the user. Treating the two alike keeps the observer easy to follow. If failed launches should become more visible, both cases should change together.

The obvious alternative is to reject blank ids inside `openVideo`. I decide against it because `openVideo` is public and `TrainingUrlOpener` also calls it, passing a video URL with `isLocalVideo` false. A new early return there would change what that caller gets. It would also come too late to help, since by then the other sources have been passed over. Choosing the source belongs in `performLaunch`, and the KDoc of `openVideo` now says that blank streamed ids are not rejected there.

The disk check has its own risk, which is rejecting a value that works today. `downloadedFilePath` is probably always an absolute path, but that depends on the code that stores it. If it were ever a URI such as `file:/data/videos/intro.mp4`, passing that string to `File` would report a missing file although the video exists. For that reason only values starting with `File.separator` are checked, and any other non-blank value is returned as it is. The worst outcome for such a value is the behaviour it has now.

A blank stored path changes its route. Today it is not null, so it goes to `openVideo` as a local video, and the comment there names a blank path as one of the cases for the document branch. There is no document to open at a blank path, so handling it as a missing download makes more sense. I leave the handling inside `openVideo` alone, since it still protects direct callers.

When the device is offline and the download is gone, the launch now reaches the legacy fetch. That fetch probably reports an error or returns stored info, which still has to be checked in the repository. An error lowers the counter, and stored info leads to the same streamed open that a training without a download gets. I do not clear the stale path from the offline record, because that record also carries sync state and repairing it is a separate decision.

Several comments become false with this change and have to move with it. The file header says the video comes from the first URL in the legacy info, and the note above `incrementCounter` lists only `openVideo` and a fetch error as ways the counter is lowered. The remark in the `else` branch about successful results opening a video needs the same correction. The counter note matters most, because the next person who adds a path through this code will rely on it to keep the count balanced.

Tests should cover the choice of source and the counter together. For downloads, a temporary file with content should open locally, while a deleted file, an empty file and a blank path should each trigger the legacy fetch. A value with a `file:` prefix should still be passed through. For legacy info, a blank entry before a usable one should open the usable one, and an empty list or null data should cause no navigation. In each case that ends with a single emitted result, exactly one `decrementCounter` call should match the one increment.

@@ -2,7 +2,9 @@
  * Launches a video training that has transcript info. performLaunch checks the training and may
  * log a launch-attempt event. It then raises the training's meta counter and either submits the
  * action (online) or marks stored offline data for sync. Next it opens the video from a downloaded
- * file, or else from the first video URL in the legacy info. openVideo sends non-playable local
+ * file that still has content on disk, or else from the first non-blank video URL in the legacy
+ * info. If there is no such URL either, it opens nothing and lowers the counter. openVideo sends
+ * non-playable local
  * files to DocumentOpener and everything else to the video player graph, and it lowers the counter
  * in both cases.
  */
@@ -25,6 +27,7 @@
 import com.zalnovik.learning.repositories.ITrainingOfflineInformationRepository
 import com.zalnovik.learning.repositories.ITrainingRepository
 import com.zalnovik.learning.services.ISubmitActionService
+import java.io.File
 
 class TranscriptVideoLauncher(
     private val user: User,
@@ -72,8 +75,9 @@
             appAnalytics.logAmplitudeEventWithProperties(eventType, eventTracker)
         }
 
-        // This increment is balanced later: each openVideo call decrements, and so does an error
-        // from the legacy fetch.
+        // This increment is balanced later: each openVideo call decrements, and so do the two
+        // outcomes that never reach openVideo, which are an error from the legacy fetch and legacy
+        // info without a usable video URL.
         trainingMetaRepository.incrementCounter(training.key, 1)
 
         // Fetched once, so the same record serves both the offline sync mark and the local file
@@ -92,14 +96,17 @@
             }
         }
 
-        val offlineFilePath = offlineInfo?.downloadedFilePath
+        // The record can outlive the file it points to, so a stored path alone does not prove that
+        // there is a download to open.
+        val offlineFilePath = usableDownloadPath(offlineInfo?.downloadedFilePath)
         if (offlineFilePath != null) {
             // Passing true lets openVideo check the file extension and route files that are not
             // videos to DocumentOpener.
             openVideo(offlineFilePath, training, curriculumEventMetaData, true)
         } else {
-            // Without a local file, the path is taken from legacy info. Only Resource.Success
-            // results open a video; an error result releases the counter.
+            // Without a usable local file, the path is taken from legacy info. Only a successful
+            // result with a non-blank URL opens a video; an error result, or a successful one
+            // without such a URL, releases the counter.
             trainingLegacyInfoRepository.fetch(user, training, true).also {
                 // The observer is attached with observeForever, so the video opens whenever a
                 // result is emitted, which may be after performLaunch has moved on. Statuses other
@@ -107,11 +114,20 @@
                 it.observeForever(LiveDataObserver(null, it) { resource ->
                     if (resource.status == ResultStatus.SUCCESS) {
                         resource.data.let { legacyInfo ->
-                            // Look for alternate coupled assets: the legacy info's streamed video
-                            val akamaiVideoId = legacyInfo?.videoUrls?.firstOrNull()
-                            // A missing first URL becomes an empty id. Because isLocalVideo is
-                            // false, that id still goes to the player and never to DocumentOpener.
-                            openVideo(akamaiVideoId.orEmpty(), training, curriculumEventMetaData, false)
+                            // Look for alternate coupled assets: the legacy info's streamed videos.
+                            // Blank entries are passed over, so a usable URL after them still opens.
+                            val akamaiVideoId = legacyInfo?.videoUrls?.firstOrNull { url ->
+                                !url.isNullOrBlank()
+                            }
+                            if (akamaiVideoId != null) {
+                                // Because isLocalVideo is false, the id always goes to the player
+                                // and never to DocumentOpener.
+                                openVideo(akamaiVideoId, training, curriculumEventMetaData, false)
+                            } else {
+                                // There is nothing to play. openVideo is not called, so the counter
+                                // has to be released here.
+                                trainingMetaRepository.decrementCounter(training.key)
+                            }
                         }
                     } else if (resource.status == ResultStatus.ERROR) {
                         trainingMetaRepository.decrementCounter(training.key)
@@ -128,8 +144,34 @@
     }
 
     /**
+     * Returns downloadedFilePath if it can be opened as the local copy of the video, or null if
+     * the launch has to fall back to legacy info. A blank path, a missing file and an empty file
+     * all count as no download.
+     */
+    private fun usableDownloadPath(downloadedFilePath: String?): String? {
+        if (downloadedFilePath.isNullOrBlank()) {
+            return null
+        }
+
+        // Only an absolute path can be checked on disk. Any other form, such as a URI, is handed
+        // on as it is.
+        if (!downloadedFilePath.startsWith(File.separator)) {
+            return downloadedFilePath
+        }
+
+        // An interrupted download can leave a file without content behind.
+        val downloadedFile = File(downloadedFilePath)
+        return if (downloadedFile.isFile && downloadedFile.length() > 0L) {
+            downloadedFilePath
+        } else {
+            null
+        }
+    }
+
+    /**
      * With isLocalVideo true, akamaiUrl is a downloaded file path; otherwise it is a streamed
-     * video id. Each branch ends with one decrementCounter call.
+     * video id. Each branch ends with one decrementCounter call. A blank streamed id is not
+     * rejected here; performLaunch leaves such ids out before it calls this function.
      */
     fun openVideo(akamaiUrl: String, training: Training, curriculumEventMetaData: CurriculumEventMetaData?, isLocalVideo:Boolean) {
         // For example, a local path whose extension is not in videoExtensions, or a blank path,
